After a bulk delete the screen always says "Deleted", even when some files could not be removed or the work stopped partway. The user then believes statuses are gone that still sit on disk. When everything succeeds the message should stay as it is today. When anything fails, the user should be told how many of the selected files were actually deleted.

Today doInBackground walks selectedPaths, takes each path out of displayedPaths, and calls file.delete() when the file exists. The boolean that delete() returns is ignored. If an exception stops the loop, the catch block just returns null, so the paths that were never reached are skipped without any trace. onPostExecute then shows a toast that always reads "Deleted". The background work and the message are not connected at all, and a failed delete, for example on a read-only or protected location, looks the same to the user as a clean run.

I want the background work to keep a tally that onPostExecute can read. I will use two int fields on the task. One holds the number of selected paths, taken once before the loop. The other counts the paths whose file is no longer on disk afterwards. AsyncTask runs onPostExecute only after doInBackground has finished, so plain fields are enough to pass the numbers across. The other option is to change the result type from Void to a count. That would touch the class declaration and both method signatures just to carry one number. The caller only calls execute() and never reads the result, so fields keep the change local.

The delete check becomes `!file.exists() || file.delete()`. Because of short-circuiting, delete() is still called only when the file exists, just as before. A path whose file had already vanished counts as deleted, since what the user cares about is that it is gone. Paths that were never reached because of an exception are not counted, so they show up as failures through totalCount minus deletedCount. The removal from displayedPaths stays where it is, and the existing comment about that stays true. The catch comment needs one more sentence to say that unreached paths count as not deleted.

In onPostExecute I compute failedCount. When it is zero or less, the toast keeps the exact text "Deleted" and LENGTH_SHORT, so the normal case does not change. Otherwise the text reads "Deleted X of Y files, Z could not be deleted". It uses LENGTH_LONG because that sentence is longer and more important to read. An empty selection gives 0 of 0, which is no failure, so it still shows "Deleted".

Two examples. Say three paths are selected and the second file's delete() returns false. Today the user sees "Deleted". With the new lines deletedCount is 2 and totalCount is 3, so the toast reads "Deleted 2 of 3 files, 1 could not be deleted". Say instead four paths are selected and an exception ends the loop after the first path was handled. Today the result is again "Deleted". Now it is "Deleted 1 of 4 files, 3 could not be deleted". A test should pin down both of these cases, plus the all-success case that must still produce exactly "Deleted".

@@ -14,6 +14,10 @@
 
 public class BusinessDeleteTask extends AsyncTask<Void, Void, Void> {
     public final BusinessDeleteConfirmListener owner;
+    // Filled in by doInBackground and read by onPostExecute, which AsyncTask runs only after the
+    // background work has finished.
+    private int totalCount;
+    private int deletedCount;
 
     public BusinessDeleteTask(BusinessDeleteConfirmListener businessDeleteConfirmListener) {
         this.owner = businessDeleteConfirmListener;
@@ -30,20 +34,25 @@
     }
 
     public Void doInBackground(Void... voidArr) {
+        this.totalCount = this.owner.owner.fragment.selectedPaths.size();
+        this.deletedCount = 0;
         try {
             for (int i = 0; i < this.owner.owner.fragment.selectedPaths.size(); i++) {
                 // The path leaves displayedPaths before the delete is tried, so it is gone from
                 // the list even if the file stays on disk.
                 this.owner.owner.fragment.displayedPaths.remove(this.owner.owner.fragment.selectedPaths.get(i));
                 File file = new File(this.owner.owner.fragment.selectedPaths.get(i));
-                if (file.exists()) {
-                    file.delete();
+                // A path counts as deleted once its file is no longer on disk, whether this task
+                // removed it or it was already gone.
+                if (!file.exists() || file.delete()) {
+                    this.deletedCount++;
                 }
             }
             return null;
         } catch (Exception e) {
             // An exception ends the loop early; paths handled before it stay removed, and
-            // onPostExecute still runs because a value is returned.
+            // onPostExecute still runs because a value is returned. Paths not reached are
+            // counted as not deleted.
             return null;
         }
     }
@@ -59,6 +68,11 @@
             this.owner.owner.fragment.actionMode.finish();
         }
         this.owner.owner.fragment.adapter.notifyDataSetChanged();
-        Toast.makeText(this.owner.owner.fragment.getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
+        int failedCount = this.totalCount - this.deletedCount;
+        if (failedCount <= 0) {
+            Toast.makeText(this.owner.owner.fragment.getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.owner.owner.fragment.getActivity(), "Deleted " + this.deletedCount + " of " + this.totalCount + " files, " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
     }
 }
